The time block check for a cycle abort goes wrong once a section holds more than 32767 measurements in one time category. Sections with identical counts are then treated as different, and very different counts can even pass as equal, so a legitimate abort is refused or the wrong path is taken. Counts should be judged at their full int value in every check. Reading counts, comparing them and thinning out the section list should each follow one rule instead of several repeated copies. Results, list contents and order for smaller counts must stay as they are.

The class collects the sections of one time block, remembers the smallest and largest count per time category, and later decides from those bounds whether an abort is possible. The weak point is the width of the bounds. minAnzahlMW and maxAnzahlMW are short arrays, and addAAStatContainer casts nTotal to short before it updates them. Nothing checks that the value fits, so a count above 32767 wraps silently.

The comparisons make this worse, because they do not wrap in the same way. fehltGanzerZyklus and zyklusVollstaendig compare the stored short bound with the uncast result of nTotal. For a large count the bound and the value come from the same container and still do not match. A section that defines the maximum can therefore be reported as not being at the maximum.

A concrete case is two sections with 40000 measurements each in one category and equal counts elsewhere. Today the cast gives -25536, which replaces the initial minimum of 32767 but is not greater than the initial maximum of 0. The bounds end as -25536 and 0, equatesMinMax returns false although the sections agree, and with one clock in that category deltaAnzahlOK compares -25535 with 0 and fails too. The result is ZYKLEN_NICHT_ERKENNBAR. With int bounds both values are 40000, equatesMinMax is true, and the simple path is open.

The opposite error is quieter. Take one section with 5 measurements and one with 65541. The cast turns 65541 into 5, so both bounds are 5 and the sections look identical. equatesMinMax then says true for a block whose sections differ by 65536. With int bounds the minimum is 5 and the maximum 65541, so the method returns false as it should. Such counts are surely rare, but a silent wrong answer is worth closing, since ZyklusAbbruchService branches directly on equatesMinMax.

Changing only the cast and the two field types would repair the arithmetic, but the structure that let the widths drift apart would remain. The per-category walk is written out in the add method and again in each comparison, with an unused zeitart local in two of those loops. I prefer one private method, anzahlMesswerte, that reads a container into an int array with one entry per category. Every check that needs a container's counts goes through it, so the bound and the value it is compared with always have the same type and the same order.

With counts in that form the comparisons become statements about whole arrays. equatesMinMax is Arrays.equals on the two bounds, fehltGanzerZyklus compares the minimum with the container's counts, and zyklusVollstaendig does the same with the maximum. The arrays all have ZeitartKategorie.LENGTH entries, so the length test inside Arrays.equals never decides the outcome. One small difference is that a container is now read in every category even if the first already differs. addAAStatContainer does that already for each container it takes in, so I expect no side effect from it.

I considered long for the bounds and decided against it. The clock numbers arrive as int, and a section with more than two billion measurements is not realistic. The helper keeps an explicit cast to int; nTotal probably returns int, in which case the cast costs nothing.

The initial value of the minimum has to move as well. If it stayed at Short.MAX_VALUE, a block whose counts were all 40000 would keep 32767 as its minimum, a count that no section has. Integer.MAX_VALUE preserves the intended meaning, namely that the first added count takes its place. An empty block still has a minimum above its maximum and so still fails equatesMinMax.

That larger start value makes the addition in deltaAnzahlOK unattractive, because adding a clock number to Integer.MAX_VALUE overflows. The result would still differ from 0 for any sensible clock number, but I would rather not depend on that. Testing the maximum minus the minimum against the clock number expresses the same condition, and with both bounds at least 0 the subtraction cannot leave the int range. For a minimum of 5 and one clock it still accepts a maximum of 6 and rejects 5 and 7.

The other repeated piece is the thinning of the list. checkOffeneEinfacheUbr and checkZyklenForAbbruch each collect indices to drop, then walk them backwards with a cast that exists only to select the right remove overload. It is easier to state what stays. Each check gathers the sections that still need handling and hands them to behalteNur, which clears the existing list and refills it. I keep the same list object on purpose, because aaStatContainer is package-private and other code may hold a reference to it.

In checkZyklenForAbbruch the decisions have to come out exactly as before. A section at the minimum gives UHR_NICHT_GESTARTET if no abort is possible and is otherwise kept. A section at neither bound gives ZYKLEN_NICHT_ERKENNBAR. A section at the maximum is kept only if it has an open simple interruption, and that again requires that an abort is possible. Minimum and open interruption therefore lead to the same question and the same result, so they can share one branch. The minimum is asked first, so such a section still counts as missing a cycle without its interruptions being examined.

For ordinary numbers nothing moves. With counts 5, 6 and 5 and one clock, the bounds are 5 and 6 under both widths. If the two sections at 5 allow an abort and the one at 6 has no open interruption, the present code drops index 1 and keeps the outer two in order. The new code gathers the first and the third and ends with the same list and SUCCESS. On an early return the list is untouched in both versions, because the refill happens only after the last section has passed.

The compatibility point is the type of the two bound arrays. They are package-private, so code in the same package could read an element into a short or hold the array as short[], and that would no longer compile. The calls I know of in ZyklusAbbruchService go through the methods, whose signatures and return types stay as they are, but a search of the package for the two field names still has to be done.

A test should pin the boundary first: equal sections at 32767, 32768 and 40000 must all satisfy equatesMinMax, and 5 against 65541 must not. Counts of 40000 and 40001 with one clock should pass deltaAnzahlOK, and the larger section should count as complete while the smaller counts as missing the cycle. Beyond that I want one case for each return code, a check that a failed call leaves the list alone, and a check that a successful one keeps the same list object with the remaining sections in their old order.

@@ -14,6 +14,7 @@
 import com.melmevel.util.ZeitartKategorie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
     /**
@@ -31,28 +32,52 @@
          * Die kleinste über alle Ablaufabschnitte vorkommende Anzahl von
          * Messwerten für die jeweilige Zeitartkategorie
          */
-        short minAnzahlMW[] = new short[ZeitartKategorie.LENGTH];
+        int minAnzahlMW[] = new int[ZeitartKategorie.LENGTH];
         /**
          * Die größte über alle Ablaufabschnitte vorkommende Anzahl von
          * Messwerten für die jeweilige Zeitartkategorie
          */
-        short maxAnzahlMW[] = new short[ZeitartKategorie.LENGTH];
+        int maxAnzahlMW[] = new int[ZeitartKategorie.LENGTH];
 
         /**
-         * The minimum starts at Short.MAX_VALUE so that the first added count replaces it, and the
-         * maximum starts at 0. While no container has been added, min is greater than max in every
-         * category.
+         * The minimum starts at Integer.MAX_VALUE so that the first added count replaces it, and
+         * the maximum starts at 0. While no container has been added, min is greater than max in
+         * every category.
          */
         public ZyklAbbrZBInfo() {
             for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
-                minAnzahlMW[i] = Short.MAX_VALUE;
+                minAnzahlMW[i] = Integer.MAX_VALUE;
                 maxAnzahlMW[i] = 0;
             }
         }
         
+        /**
+         * Reads the total count of the container for every time category, in the order of
+         * ZeitartKategorie.TIME_CATEGORIES. The bounds and all comparisons with them use these
+         * values, so both sides always have the same width.
+         */
+        private static int[] anzahlMesswerte(final AAStatContainer aaStatCont) {
+            final int[] anzahl = new int[ZeitartKategorie.LENGTH];
+            for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
+                final int zeitart = ZeitartKategorie.TIME_CATEGORIES[i];
+                anzahl[i] = (int) aaStatCont.getAAStatistik(zeitart).nTotal();
+            }
+            return anzahl;
+        }
+        
+        /**
+         * Reduces the list to the given containers, in the given order. The list object itself
+         * stays the same.
+         */
+        private void behalteNur(final List<AAStatContainer> offen) {
+            aaStatContainer.clear();
+            aaStatContainer.addAll(offen);
+        }
+        
         public void addAAStatContainer(AAStatContainer aaStatCont) {
+            final int[] anzahl = anzahlMesswerte(aaStatCont);
             for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
-                short n = (short) aaStatCont.getAAStatistik(ZeitartKategorie.TIME_CATEGORIES[i]).nTotal();
+                final int n = anzahl[i];
                 
                 // Example: counts 5, 6, 5 in one category leave min 5 and max 6.
                 if(n < minAnzahlMW[i])
@@ -69,48 +94,36 @@
          * compared against anzahlUhren here.
          */
         public boolean equatesMinMax() {
-            for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
-                final int zeitart = ZeitartKategorie.TIME_CATEGORIES[i];
-                if(minAnzahlMW[i] != maxAnzahlMW[i])
-                          return false;
-            }
-            return true;
+            return Arrays.equals(minAnzahlMW, maxAnzahlMW);
         }
         
         /**
          * A section with an open simple interruption that does not allow a cycle abort stops the
-         * check with false before anything is removed. Sections without such an interruption are
-         * collected and removed afterwards.
+         * check with false before anything is removed. Otherwise the list is reduced to the
+         * sections that have such an interruption.
          */
         public boolean checkOffeneEinfacheUbr() {
-            List<Integer> delLater = new ArrayList<Integer>();
-            final int n = aaStatContainer.size();
-            for(int i = 0; i < n; i++) {
-                final Ablaufabschnitt aa =  aaStatContainer.get(i).getAblaufabschnitt();
+            final List<AAStatContainer> offen = new ArrayList<AAStatContainer>();
+            for(final AAStatContainer aaStatCont : aaStatContainer) {
+                final Ablaufabschnitt aa = aaStatCont.getAblaufabschnitt();
                 if(aa.hasOffeneEinfacheUnterbrechung()) {
                     if(!aa.isZyklusabbruchMoeglich())
                         return false;
-                }
-                else {
-                    delLater.add(i);
+                    offen.add(aaStatCont);
                 }
             }
             
-            // Indices are removed from the highest down so the remaining stored indices stay
-            // valid. The int cast selects remove(int index) rather than remove(Object).
-            for(int i = delLater.size() - 1; i >= 0; i--) {
-                aaStatContainer.remove((int)delLater.get(i));
-            }
+            behalteNur(offen);
             
             return true;
         }
         
         public boolean deltaAnzahlOK(final int[] anzahlUhren) {
             for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
-                final int zeitart = ZeitartKategorie.TIME_CATEGORIES[i];
                 // Example: with min 5 and 1 clock in the category, max must be exactly 6. A max of
-                // 7, or of 5, gives false.
-                if(minAnzahlMW[i] + anzahlUhren[i] != maxAnzahlMW[i])
+                // 7, or of 5, gives false. Both bounds are at least 0, so the difference cannot
+                // overflow.
+                if(maxAnzahlMW[i] - minAnzahlMW[i] != anzahlUhren[i])
                           return false;
             }
             return true;
@@ -120,24 +133,14 @@
          * True when the container's count equals the minimum in every category.
          */
         public boolean fehltGanzerZyklus(final AAStatContainer aaStatCont) {
-            for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
-                final int zeitart = ZeitartKategorie.TIME_CATEGORIES[i];
-                if(minAnzahlMW[i] != aaStatCont.getAAStatistik(zeitart).nTotal())
-                          return false;
-            }
-            return true;
+            return Arrays.equals(minAnzahlMW, anzahlMesswerte(aaStatCont));
         }
         
         /**
          * True when the container's count equals the maximum in every category.
          */
         public boolean zyklusVollstaendig(final AAStatContainer aaStatCont) {
-            for(int i = 0; i < ZeitartKategorie.LENGTH; i++) {
-                final int zeitart = ZeitartKategorie.TIME_CATEGORIES[i];
-                if(maxAnzahlMW[i] != aaStatCont.getAAStatistik(zeitart).nTotal())
-                          return false;
-            }
-            return true;
+            return Arrays.equals(maxAnzahlMW, anzahlMesswerte(aaStatCont));
         }
 
         /**
@@ -147,39 +150,25 @@
          * interruption are removed.
          */
         public int checkZyklenForAbbruch() {
-            List<Integer> delLater = new ArrayList<Integer>();
-            for(int i = 0; i < aaStatContainer.size(); i++) {
-                final AAStatContainer aaStatCont =  aaStatContainer.get(i);
+            final List<AAStatContainer> offen = new ArrayList<AAStatContainer>();
+            for(final AAStatContainer aaStatCont : aaStatContainer) {
                 final Ablaufabschnitt aa = aaStatCont.getAblaufabschnitt();
+                final boolean zyklusFehlt = fehltGanzerZyklus(aaStatCont);
                 
-                if(fehltGanzerZyklus(aaStatCont)) {
-                    if(!aa.isZyklusabbruchMoeglich()) {
-                        return ZyklusAbbruchService.UHR_NICHT_GESTARTET;
-                    }
-                    else {
-                        // kein Zyklus abgebrochen -> Unterbrechungen enthält der Zyklus nicht!
-                        continue;
-                    }
-                }
-                
-                if(!zyklusVollstaendig(aaStatCont)) {
+                if(!zyklusFehlt && !zyklusVollstaendig(aaStatCont)) {
                     return ZyklusAbbruchService.ZYKLEN_NICHT_ERKENNBAR;
                 }
                 
-                if(aa.hasOffeneEinfacheUnterbrechung()) {
+                // zyklusFehlt: kein Zyklus abgebrochen -> Unterbrechungen enthält der Zyklus nicht!
+                if(zyklusFehlt || aa.hasOffeneEinfacheUnterbrechung()) {
                     if(!aa.isZyklusabbruchMoeglich())
                         return ZyklusAbbruchService.UHR_NICHT_GESTARTET;
-                }
-                else {
-                    delLater.add(i);
+                    offen.add(aaStatCont);
                 }
             }
             
-            // Same backward removal as in checkOffeneEinfacheUbr, done only after the whole list
-            // has been checked.
-            for(int i = delLater.size() - 1; i >= 0; i--) {
-                aaStatContainer.remove((int)delLater.get(i));
-            }
+            // As in checkOffeneEinfacheUbr, the list changes only after all of it has been checked.
+            behalteNur(offen);
             
             return ZyklusAbbruchService.SUCCESS;
         }
